The knowledge-popup waits in both QNT tests are heavier than they need to be. Each time the driver polls, the condition looks up the latest popup twice and walks its whole view tree, copying every visible text into a fresh list only to ask whether "有理数" is among them. These polls repeat until the popup fills, so the cost is paid on every poll of a slow path in both tests. The waits should ask the popup once per poll and stop at the first match. They must still accept and reject exactly the same popups as today, and every existing assertion must stay as strict.

Both tests wait for the knowledge popup with the same condition. It is `popup() != null && texts(popup(), new ArrayList<String>()).contains("有理数")`. `popup()` asks Robolectric for the latest popup window of the application and returns its content view only while it is showing. `texts` walks the view tree depth first, parent before children, skips hidden or gone subtrees, and appends every visible TextView's text to the list it is given. The condition then scans that list with `contains`.

The waste comes from how this is used. The driver calls `holds()` over and over until the popup has been filled, and every call does four things. It looks the popup up once for the null check and again for the walk. It allocates a new ArrayList. It visits every visible view in the popup even when "有理数" is the second text it meets. It builds a string for each text it passes. None of that work is needed to answer a yes-or-no question.

Take the popup as it first appears, which the test pins as [数学, 有理数, 整式]. Today a poll that sees it calls `popup()` twice and visits every view in the tree. It converts three texts to strings, puts them in a list and scans the list, and only then returns true. With the new walk, the poll calls `popup()` once, meets 数学 and then 有理数, and returns true at the second TextView. The view holding 整式 and anything after it are never visited.

A half-filled popup with no 有理数 yet is the case that repeats most. Today each such poll still builds the full list of whatever texts are there. With the new walk the whole visible tree is still visited, since there is no way to know the answer earlier. No list is allocated, and `contains` no longer needs a second pass. When no popup is showing, both versions return false after a single `popup()` call, so that case does not change.

The fix I want is a search that shares the walk of `texts` but can stop at the first match. I plan a private `collect(View, List<String>, String)` that does the depth-first walk with the visibility rule exactly as now. It appends each text to `out` when `out` is not null, and returns true as soon as a text equals the wanted one. `texts` becomes `collect(v, out, null)` followed by `return out`. With `wanted` null, `text.equals(wanted)` is never true, so the walk runs to the end and fills the list in the same order as today. A new `hasText(View, String)` calls `collect(v, null, text)`.

I prefer a shared walker to a second, separate tree walk because the two must agree exactly. If they had separate copies of the visibility rule, a later change to one would silently make the wait and the following exact assertion disagree. One walk keeps the rule in one place.

Inside the walker I also cast to ViewGroup once and read `getChildCount()` once per group. The old loop casts `v` twice on every iteration and re-reads the child count each time round. That is a small saving, but this code runs on every poll.

The match has to stay exact. `contains` on a list of strings uses `equals`, so `hasText` compares with `equals` too, not `contains` on the string or `startsWith`. This matters here because "有理数" is a prefix of "有理数的加法法则" and "有理数的乘法法则". A substring match would make the wait succeed in states where the old condition would not. Early return does not change the answer either. If any visible text equals the wanted one, the old list holds it. If none does, both versions return false. Because the check is `v.getVisibility() != View.VISIBLE` at the top, a hidden subtree is still skipped as a whole, as the old `if (v.getVisibility() == View.VISIBLE)` wrapper did.

Each condition now stores the popup in a local `shown` and passes that same view to `hasText`. This saves the second lookup. It also removes a small window in which the popup could be dismissed between the null check and the walk, in which case the old code would have handed `texts` a null view. Under Robolectric's main looper this probably never happens. Still, one lookup per poll is the more honest shape for a condition that the comment on `popup()` already describes as calling it on each poll.

The "popup again" wait already calls `popup()` once and needs no change. The exact `assertEquals` comparisons after the waits keep using `texts`, because they need the full ordered list, and they stay as strict as they are. That is also why the ArrayList import stays.

`texts` keeps its signature and its behaviour of returning the list it was given. Other tests in the program call `QntTest.popup()` and build on it, so `popup()` is not touched at all. The `texts` signature also stays as it is in case other tests use it the same way.

A test should pin the new helper against the list it replaces, so I sharpen the practice test. After the first exact comparison, I add `assertTrue(!hasText(popup(), "有理"))`, which shows that a bare prefix of a visible text does not count as a match. After the breadcrumb comparison, I add `assertTrue(hasText(popup(), "有理数的乘法法则") && !hasText(popup(), "整式"))`. It checks that the helper finds the last text in the list and rejects a text the breadcrumb has just hidden. This agrees with the exact [数学, 有理数, 有理数的加法法则, 有理数的乘法法则] comparison just above it. These checks only add to what is asserted and loosen nothing.

The class header says that `popup()` and `texts()` read the popup back as visible texts in tree order. That stays true for the assertions, but it no longer describes the waits. I adjust that sentence to say that the polls search the same walk and stop at the first match. I also extend the comment above the practice test's wait so that it explains the single lookup.

The homework test's wait gets the same change as the practice test's, with the same local and the same `hasText(shown, "有理数")`. Both tests then poll the same way, and what each wait accepts is unchanged in both.

@@ -3,7 +3,8 @@
  * checks the knowledge-card flow from a practice question and from a homework analysis.
  * qntStudentSignsUp registers the student, then signs out and in again so that the main screen
  * finds the QNT state. Each test then opens the knowledge popup, which popup() and texts() read
- * back as visible texts in tree order, and opens the card. On the card, draw() feeds a touch
+ * back as visible texts in tree order (the polls search the same walk with hasText(), stopping at
+ * the first match), and opens the card. On the card, draw() feeds a touch
  * stroke and strokes() counts the note view's kept paths by reflection. The homework test first
  * sets up the teacher, class and homework through post() and data(), plain form POSTs that assert
  * a code of 1, and each test closes its driver in finally.
@@ -114,17 +115,48 @@
      * only what is on screen ends up in the list; the popup at first yields [数学, 有理数, 整式].
      */
     static List<String> texts(View v, List<String> out) {
-        if (v.getVisibility() == View.VISIBLE) {
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-            if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    texts(((ViewGroup) v).getChildAt(i), out);
-                }
-            }
-        }
+        collect(v, out, null);
         return out;
+    }
+
+    /**
+     * Whether a visible TextView in the tree shows exactly the given text, with the same walk and
+     * the same skipping of hidden subtrees as texts, so hasText(v, s) answers what
+     * texts(v, new ArrayList<String>()).contains(s) would. The walk stops at the first match and
+     * builds no list, which matters to conditions that are polled many times.
+     */
+    static boolean hasText(View v, String text) {
+        return collect(v, null, text);
+    }
+
+    /**
+     * The walk behind texts and hasText: adds each visible text to out when out is not null, and
+     * returns true as soon as a text equals wanted, leaving the rest of the tree unvisited. With
+     * wanted null it walks the whole visible tree and returns false.
+     */
+    private static boolean collect(View v, List<String> out, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (out != null) {
+                out.add(text);
+            }
+            if (text.equals(wanted)) {
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), out, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Strokes kept on the knowledge image (the note view keeps them for undo and redo). */
@@ -174,17 +206,22 @@
             d.idle(5);
             d.click(R.id.item_menu_know);
             // Waits until a popup is showing and already lists 有理数, so the exact comparison below
-            // doesn't run against a half-filled popup.
+            // doesn't run against a half-filled popup. Each poll looks the popup up once and stops
+            // searching at the first 有理数.
             d.until("the knowledge popup", new AppDriver.Condition() {
                 public boolean holds() {
-                    return popup() != null && texts(popup(), new ArrayList<String>()).contains("有理数");
+                    View shown = popup();
+                    return shown != null && hasText(shown, "有理数");
                 }
             });
             assertEquals("[数学, 有理数, 整式]", texts(popup(), new ArrayList<String>()).toString());
+            // the search matches whole texts only, as the list comparison does
+            assertTrue(!hasText(popup(), "有理"));
             // a point with children opens them, the breadcrumb follows
             PracticeTest.findText(popup(), "有理数").performClick();
             d.idle(3);
             assertEquals("[数学, 有理数, 有理数的加法法则, 有理数的乘法法则]", texts(popup(), new ArrayList<String>()).toString());
+            assertTrue(hasText(popup(), "有理数的乘法法则") && !hasText(popup(), "整式"));
             // know_photo is looked up in the popup's own view tree, not in the activity's.
             popup().findViewById(R.id.know_photo).performClick();
             d.next(KnowImageActivity.class);
@@ -273,7 +310,8 @@
             d.click(R.id.item_menu_know);
             d.until("the knowledge popup", new AppDriver.Condition() {
                 public boolean holds() {
-                    return popup() != null && texts(popup(), new ArrayList<String>()).contains("有理数");
+                    View shown = popup();
+                    return shown != null && hasText(shown, "有理数");
                 }
             });
             PracticeTest.findText(popup(), "有理数").performClick();
